The first test of the Controls screen crams four behaviours into one method: tap on and off, the image for each status, the long press, and a GPS lost while monitoring. A failure early on hides everything after it. The lost-GPS part also ends without idling and never checks the status or the image after the long press. A tap only ever runs one start and stop cycle. No test covers two screens on one service, or GPS coming back. I want each behaviour in a test of its own, with those gaps covered.

The screen test starts with one large method, buttonTurnsMonitoringOnAndOffAndFollowsTheStatus. It opens a Controls screen, taps twice, walks the service through READY, DETECT, ALARM and START by calling setStatus directly, long-presses from READY, and finally switches the GPS provider off while monitoring and long-presses again. Each step builds on the state the previous one left behind. The long-press step only works because the loop left the service at START and the next line moves it to READY. The lost-GPS step only works because the long press before it left monitoring off, so the tap turns it on.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If the tap ever registered no listener, the status-to-image mapping, the long press and the lost-GPS behaviour would all go unreported, even though they are separate behaviours. The method name only mentions the first two.

The tail of the method has a smaller gap of its own. Its last two statements are a bare performLongClick on the button and a check that the GPS listener list is empty. Unlike every other interaction in the method, this one is not followed by Phone.idle(). It also checks neither the service's status nor the button image. The comment above it promises "the long press stops that too", yet the test only proves that the listener went away. It says nothing about whether monitoring is really off. Before the long press, the test also never confirms that the listener was still registered after the provider was switched off. The comment claims exactly that ("the listener stays registered until the long press"), but no assertion backs it.

So I split the method into four tests. The first covers the tap and the GPS listener, the second the image for every status, the third the long press, and the fourth a GPS lost while monitoring. Each opens its own screen. Because the @Before method starts the service fresh for every test, each one begins from STATUS_OFF with no listener. None of them depends on what another left behind.

Two small helpers sit next to tap and image. The first, longPress, performs the long click and then idles, the same way tap does for a click. Every long press in the file then gets the looper run the bare call lacked. The second, listening, answers whether the GPS has any location update listener. The expression shadowOf(Phone.gps()).getLocationUpdateListeners().isEmpty() otherwise appears again and again with a negation that is easy to misread. tap and image keep their names and signatures, since the camera tests call ControlsTest.tap and ControlsTest.image from outside, and they behave exactly as before.

The tap test runs the start/stop cycle twice in a loop. Today a single cycle proves that a stop removes the listener, but not that a second start registers a new one. A screen that stopped listening for good after its first stop would pass the current test. Each round keeps all of the original checks: START, listener present and grey_on after the first tap, then OFF, no listener and grey_off after the second. Before the first tap the test also checks that nothing is listening yet.

The image test keeps the original statuses and images, and adds STATUS_OFF with grey_off as a fifth pair at the end. Today the four pairs are READY to green_off, DETECT to yellow_off, ALARM to red and START to grey_on. The new loop runs five steps and finally expects grey_off after setStatus(STATUS_OFF). The screen already shows grey_off when it opens on an OFF service, so that pair is certainly part of the mapping. The addition pins down that the image comes back to it from a status set directly, and not only through a tap.

The long-press test covers both starting points the original comment names. The first is START reached by a real tap, with the listener registered. The second is READY: a tap, then setStatus(STATUS_READY) and an idle, first checking that the image is green_off. After each long press the test asserts STATUS_OFF, no listener and grey_off. In the present method, the READY case never had a listener to remove, because the loop reached START through setStatus and not through a tap. Starting from a real tap makes the check about stopping the GPS meaningful.

The lost-GPS test keeps the original steps. It taps, switches the provider off, idles and expects grey_off. Around them it adds assertTrue(listening()) right after the tap and again just before the long press, which finally pins down the "keeps listening" claim. After the long press it asserts STATUS_OFF and grey_off as well as an empty listener list. For one concrete run, today's last lines leave the status unchecked and the looper not run. Under the new lines the same input yields three checks: status OFF, no listener, and image grey_off.

The header comment of the file says every screen the tests open connects to the same service, yet no test opens two. I add one that opens two Controls screens, taps the first and expects START plus grey_on on both. It then taps the second and expects OFF, no listener and grey_off on both. Both screens already show a status change the service makes on its own, as the image loop proves for one screen, so a second screen probably follows the same path. The test fixes that a tap on either screen reaches the one service.

The unbindable-screen test gets the same treatment for the long press. After the back press and the tap, it also long-presses and asserts that the status is still OFF and that no GPS listener was ever registered. If the long press reached the service through some other path than the tap, this would catch it.

The disabled-GPS test today stops after the toast and the settings intent. It now also checks that the image stays grey_off. Then it switches the provider back on, idles and taps again, expecting START, a listener and grey_on. The toast text suggests the first tap probably refuses to start monitoring at all rather than starting it blind. Whichever it is, the user-visible promise is that once GPS is on again the button works, and that is what the test asserts.

In the menu test, the tap after the help page's back press already asserts START. I add a check that the listener is registered too. That tap now proves that monitoring really started, not just that the status string changed.

No check is dropped. Every assertion in the old method reappears in one of the four new ones, at times through listening() in place of the spelled-out listener-list expression. I also update the header comment to mention the split, the lost GPS and the two screens, since its list of covered cases would otherwise be incomplete. The keep-screen-on and messenger tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests of the Controls screen bound to a running ARService: a tap turns monitoring and the GPS
  * listener on or off, the button image follows the service's status, a long press turns monitoring
- * off, and the menu opens settings, help, feedback and exit. Further tests cover a screen that
- * cannot bind, a disabled GPS, the keep-screen-on setting and the messenger exchange that makes
- * the pulse view animate. The @Before method starts the service and lets it bind, so every screen
- * the tests open connects to the same service.
+ * off, and the menu opens settings, help, feedback and exit. Each of these behaviours has a test of
+ * its own. Further tests cover a screen that cannot bind, a disabled GPS, a GPS lost while
+ * monitoring, two screens open on one service, the keep-screen-on setting and the messenger
+ * exchange that makes the pulse view animate. The @Before method starts the service and lets it
+ * bind, so every screen the tests open connects to the same service.
  */
 package brarovia.d_jit.com;
 
@@ -49,22 +50,43 @@
 		Phone.idle();
 	}
 
-	@Test
-	public void buttonTurnsMonitoringOnAndOffAndFollowsTheStatus() {
-		Controls controls = Phone.openControls().get();
-		assertEquals(R.drawable.grey_off, image(controls));
-		tap(controls);
-		assertEquals(ARService.STATUS_START, service.getStatus());
-		// Turning monitoring on registers a GPS listener, and turning it off removes it.
-		assertFalse(shadowOf(Phone.gps()).getLocationUpdateListeners().isEmpty());
-		assertEquals(R.drawable.grey_on, image(controls));
-		tap(controls);
-		assertEquals(ARService.STATUS_OFF, service.getStatus());
-		assertTrue(shadowOf(Phone.gps()).getLocationUpdateListeners().isEmpty());
-		assertEquals(R.drawable.grey_off, image(controls));
-
-		String[] statuses = { ARService.STATUS_READY, ARService.STATUS_DETECT, ARService.STATUS_ALARM, ARService.STATUS_START };
-		int[] images = { R.drawable.green_off, R.drawable.yellow_off, R.drawable.red, R.drawable.grey_on };
+	static void longPress(Controls controls) {
+		controls.findViewById(R.id.button).performLongClick();
+		// Same as tap: posted work is done before the caller asserts.
+		Phone.idle();
+	}
+
+	static boolean listening() {
+		// True while the GPS has at least one location update listener registered.
+		return !shadowOf(Phone.gps()).getLocationUpdateListeners().isEmpty();
+	}
+
+	@Test
+	public void tapTurnsMonitoringAndTheGpsListenerOnAndOff() {
+		Controls controls = Phone.openControls().get();
+		assertEquals(R.drawable.grey_off, image(controls));
+		assertFalse(listening());
+		// Two rounds, so that a start after a stop registers the GPS listener again.
+		for (int round = 0; round < 2; round++) {
+			tap(controls);
+			assertEquals(ARService.STATUS_START, service.getStatus());
+			// Turning monitoring on registers a GPS listener, and turning it off removes it.
+			assertTrue(listening());
+			assertEquals(R.drawable.grey_on, image(controls));
+			tap(controls);
+			assertEquals(ARService.STATUS_OFF, service.getStatus());
+			assertFalse(listening());
+			assertEquals(R.drawable.grey_off, image(controls));
+		}
+	}
+
+	@Test
+	public void imageFollowsEveryStatusOfTheService() {
+		Controls controls = Phone.openControls().get();
+		// OFF comes last, so the image also finds its way back from a status that was set directly.
+		String[] statuses = { ARService.STATUS_READY, ARService.STATUS_DETECT, ARService.STATUS_ALARM, ARService.STATUS_START,
+				ARService.STATUS_OFF };
+		int[] images = { R.drawable.green_off, R.drawable.yellow_off, R.drawable.red, R.drawable.grey_on, R.drawable.grey_off };
 		for (int i = 0; i < statuses.length; i++) {
 			// The status is set on the service directly; idling lets the change reach the screen
 			// before its image is read.
@@ -72,23 +94,60 @@
 			Phone.idle();
 			assertEquals(images[i], image(controls));
 		}
+	}
+
+	@Test
+	public void longPressTurnsMonitoringOffFromStartAndFromReady() {
+		Controls controls = Phone.openControls().get();
+		tap(controls);
+		longPress(controls);
+		assertEquals(ARService.STATUS_OFF, service.getStatus());
+		assertFalse(listening());
+		assertEquals(R.drawable.grey_off, image(controls));
+
+		tap(controls);
 		service.setStatus(ARService.STATUS_READY);
 		Phone.idle();
+		assertEquals(R.drawable.green_off, image(controls));
 		// A long press turns monitoring off from READY, not only from START.
-		controls.findViewById(R.id.button).performLongClick();
-		Phone.idle();
-		assertEquals(ARService.STATUS_OFF, service.getStatus());
-		assertEquals(R.drawable.grey_off, image(controls));
-
+		longPress(controls);
+		assertEquals(ARService.STATUS_OFF, service.getStatus());
+		assertFalse(listening());
+		assertEquals(R.drawable.grey_off, image(controls));
+	}
+
+	@Test
+	public void lostGpsShowsOffButKeepsListeningUntilTheLongPress() {
+		Controls controls = Phone.openControls().get();
 		// a lost GPS shows OFF but keeps listening; the long press stops that too
 		tap(controls);
+		assertTrue(listening());
 		// Switching the GPS provider off while monitoring changes the image to grey_off, yet the
 		// listener stays registered until the long press.
 		shadowOf(Phone.gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Phone.idle();
 		assertEquals(R.drawable.grey_off, image(controls));
-		controls.findViewById(R.id.button).performLongClick();
-		assertTrue(shadowOf(Phone.gps()).getLocationUpdateListeners().isEmpty());
+		assertTrue(listening());
+		longPress(controls);
+		assertEquals(ARService.STATUS_OFF, service.getStatus());
+		assertFalse(listening());
+		assertEquals(R.drawable.grey_off, image(controls));
+	}
+
+	@Test
+	public void twoScreensBoundToTheServiceShowTheSameStatus() {
+		Controls first = Phone.openControls().get();
+		Controls second = Phone.openControls().get();
+		tap(first);
+		assertEquals(ARService.STATUS_START, service.getStatus());
+		assertEquals(R.drawable.grey_on, image(first));
+		assertEquals(R.drawable.grey_on, image(second));
+		// A tap on the other screen stops what the first one started.
+		tap(second);
+		assertEquals(ARService.STATUS_OFF, service.getStatus());
+		assertFalse(listening());
+		assertEquals(R.drawable.grey_off, image(first));
+		assertEquals(R.drawable.grey_off, image(second));
 	}
 
 	@Test
@@ -103,6 +162,10 @@
 		controls.onBackPressed();
 		tap(controls);
 		assertEquals(ARService.STATUS_OFF, service.getStatus());
+		// A long press is ignored as well, and no GPS listener is ever registered.
+		longPress(controls);
+		assertEquals(ARService.STATUS_OFF, service.getStatus());
+		assertFalse(listening());
 		assertEquals(R.drawable.grey_off, image(controls));
 	}
 
@@ -114,6 +177,14 @@
 		assertEquals("Brarovia:\nPlease turn GPS on", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the screen opens the system's location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(Phone.app()).getNextStartedActivity().getAction());
+		assertEquals(R.drawable.grey_off, image(controls));
+		// Once GPS is back on, the next tap starts monitoring as usual.
+		shadowOf(Phone.gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Phone.idle();
+		tap(controls);
+		assertEquals(ARService.STATUS_START, service.getStatus());
+		assertTrue(listening());
+		assertEquals(R.drawable.grey_on, image(controls));
 	}
 
 	@Test
@@ -133,6 +204,8 @@
 		controls.onBackPressed();
 		tap(controls);
 		assertEquals(ARService.STATUS_START, service.getStatus());
+		// The tap after the help page really starts monitoring, GPS listener included.
+		assertTrue(listening());
 		assertFalse(controls.isFinishing());
 
 		assertTrue(Phone.menu(controls, R.id.feedback));
